The SDK's download and install broadcast receivers are not reliably released or restored. If one receiver fails to register, the other is either skipped or left registered with no record of it. At exit, one failed unregistration leaves the remaining receiver active, and nothing is released if the module context has changed since init. Calling init again after exit never brings the receivers back, so downloads and installs go unnoticed.

Each receiver should succeed or fail independently, exit should release everything that was registered, and init after exit should restore the receivers. The repeated init should still ignore its config.

The two system receivers have a simple life: init registers them and exit should release them. In the present code those two halves only match when nothing goes wrong. Registration, bookkeeping and release each rest on an assumption that the surrounding code does not guarantee, and the result is either a receiver that nobody can unregister or one that is never registered again.

I start with registration. Both registerReceiver calls sit in one try, and the list goes into receiverMap only after both have returned. If the download registration throws, the install receiver is never attempted. If the download registration succeeds and the install registration throws, control jumps to the catch before the put. The download receiver is then live, but no entry refers to it, so exit has no way to find it.

Release has the mirror image of that problem. The loop calls context.unregisterReceiver(receiver) and only then iterator.remove(), all inside one outer try. On Android, unregistering a receiver that is not currently registered throws IllegalArgumentException. If that happens for the first element, the loop ends, the second receiver stays registered, and the removal of the map entry is skipped as well. Calling exit again meets the same first element and probably fails in the same way.

The third gap is the key. Both sides build it from the class name and hash code of whatever BBModuleManager.getContext() returns at that moment. Suppose the context at init is an android.app.Application whose hash code is 100, so the list is stored under android.app.Application-100. If exit gets another instance with hash code 200, it looks up android.app.Application-200, receives null and unregisters nothing. The existing comment admits this. Whether the module manager ever swaps its context still has to be checked, but release should not depend on the answer. Unregistering has to go through the context that did the registering anyway.

The last gap concerns a return to the SDK after exit. An Android process can outlive the moment the user leaves the app, and this singleton lives as long as the process does. The release code in exit does not touch isInit, so a later init takes the early branch, logs and returns. From then on neither receiver exists, and completed downloads and package installs are no longer delivered to the SDK.

The obvious remedy for that last case is to clear isInit in exit. I decide against it. The flag guards far more than the receivers, so clearing it would turn calls made after exit into early returns, and a new init would repeat the whole setup, including the network, download and database steps. A host that sends a lifecycle call after exit would probably notice. Restoring only what exit actually took away is much narrower.

So I move registration into its own method, registerSystemReceivers, and call it from both the normal path of init and the already-initialised branch. It returns at once when receiverContext is set, which means receivers are still held. A plain second init therefore registers nothing twice and still ignores the config it is given. After exit the field is null, and the same call registers a fresh pair.

Within that method each receiver goes through tryRegister, which catches and prints the exception as the present code does and reports success as a boolean. Only receivers that really registered go into the list. If the list is empty, the method leaves the fields alone, so a later init may try again. If one of the two succeeded, it is recorded and can be released. The missing one is not retried until after an exit, which I accept because a retry would need state for each receiver and that case should be rare.

For the context I keep two private fields, receiverContext and receiverKey, set together when something has been registered. The key keeps its exact form, because ReceiverRegistry is a separate class and other code may read receiverMap by that key. Holding the context for longer is not a new burden: a registered receiver is already tied to it, and exit clears receiverContext before it starts releasing.

In exit I read both fields into locals, clear receiverContext, and look the list up only if a context was held. A second exit, or one after a failed registration, gets null and skips the loop. I keep the instanceof filter and the removed flag, so the loop still handles only the two known receiver types. What changes in the loop is that iterator.remove() comes first and unregisterReceiver gets its own try. Dropping the entry even when unregistering fails is right, because retrying a receiver that the platform says is not registered would only fail again.

Tracing the earlier example with hash codes 100 and 200: today the lookup misses and both receivers stay active. With the new lines, exit uses the stored key android.app.Application-100, finds both receivers and unregisters them on the original context, whatever the module manager returns by then.

For the failing install registration, today the download receiver is registered, the map has no entry, and exit finds null. With the new lines the list holds just the download receiver, the map has an entry of size one, and exit releases it. If the download receiver throws at exit instead, today the install receiver survives; with the new lines the exception is printed, the loop goes on, the install receiver is unregistered and the map entry goes away.

Some comments need to follow. The header says exit rebuilds the key, the early branch calls a second init a no-op, and the outer catch in exit speaks of unregistering failures that are now handled inside the loop. All three would mislead the next reader. Nothing changes for code that reads the mode flags, such as the recommendation callback that asks isDownloadAppMode() before a download, since this work touches no flag and no public signature.

Tests should use a fake context that records registrations and can throw on demand. I would pin down that a failure of either registration leaves the other recorded and released at exit, that a throw while unregistering the first receiver does not spare the second, and that exit releases through the registering context after the module context changes. I would also check that init, init registers two receivers in total, while init, exit, init ends with two active ones and the first config still in force.

@@ -4,8 +4,9 @@
  * broadcast receivers. After that it forwards data requests, clicks, exposures and blacklist
  * updates to the manager singletons. The isInit flag is shared state: most public operations check
  * it through isNotInit and return early until init has finished. Receivers registered in init are
- * stored under a key derived from the context, and exit finds them again by rebuilding the same
- * key, so init must precede exit.
+ * stored under a key derived from the context. Context and key are kept until exit, which releases
+ * the receivers through them, so init must precede exit. An init after exit registers the receivers
+ * again without repeating the rest of the setup.
  */
 package com.ralbetec.jalnoren.wmrecommend.core;
 
@@ -98,6 +99,15 @@
      * init can be called again with a corrected config.
      */
     public boolean isInit;
+    /**
+     * The context the system receivers were registered on, or null while none are held. exit must
+     * unregister on this same context, whatever BBModuleManager returns by then.
+     */
+    private Context receiverContext;
+    /**
+     * Key of the receiver list in ReceiverRegistry; meaningful only while receiverContext is set.
+     */
+    private String receiverKey;
 
 
     public static WMRCoreImpl getInstance() {
@@ -109,10 +119,11 @@
      */
     @Override
     public void init(WMRConfig mWMRConfig) {
-        // A second call after success is a logged no-op, and the config passed the second time is
-        // ignored.
+        // A second call after success ignores the config passed to it. It only registers the system
+        // receivers again if exit has released them in the meantime.
         if (isInit) {
             WMRLog.t("WMR_CORE", "已初始化");
+            registerSystemReceivers();
             return;
         }
         //校验配置
@@ -153,34 +164,7 @@
 
 
         //注册receiver
-        ReceiverRegistry receiverRegistry = ReceiverRegistry.Holder.INSTANCE;
-        // Both receivers register on the module context. The download filter takes the
-        // download-complete and notification-click actions. The install filter needs the package
-        // data scheme because package-added broadcasts carry a package URI.
-        Context context = BBModuleManager.getContext();
-        try {
-            SystemDownloadReceiver downloadReceiver = new SystemDownloadReceiver();
-            IntentFilter downloadFilter = new IntentFilter();
-            downloadFilter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
-            downloadFilter.addAction("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
-            context.registerReceiver(downloadReceiver, downloadFilter);
-            SystemInstallOrRemoveReceiver installReceiver = new SystemInstallOrRemoveReceiver();
-            IntentFilter installFilter = new IntentFilter();
-            installFilter.addAction("android.intent.action.PACKAGE_ADDED");
-            installFilter.addDataScheme("package");
-            context.registerReceiver(installReceiver, installFilter);
-            List<BroadcastReceiver> receivers = new ArrayList<>();
-            receivers.add(downloadReceiver);
-            receivers.add(installReceiver);
-            // The key is the context class name, a dash and its hash code. exit rebuilds exactly
-            // this key, so the receivers can be unregistered only if BBModuleManager.getContext
-            // returns the same object at that time.
-            receiverRegistry.receiverMap.put(context.getClass().getName() + "-" + context.hashCode(), receivers);
-        } catch (Exception e) {
-            // Registration failures are printed and swallowed, and init continues without the
-            // receivers.
-            e.printStackTrace();
-        }
+        registerSystemReceivers();
         //检测是否已安装
         InstalledAppChecker installedAppChecker = InstalledAppChecker.getInstance();
         // Installed-app checking runs on a worker thread instead of the calling thread.
@@ -214,6 +198,61 @@
 
 
         isInit = true;
+    }
+
+    /**
+     * Registers the download and install receivers on the module context, unless receivers from an
+     * earlier call are still held. Each one is registered on its own, and only those that succeed
+     * are recorded for exit.
+     */
+    private void registerSystemReceivers() {
+        if (receiverContext != null) {
+            return;
+        }
+        Context context = BBModuleManager.getContext();
+        List<BroadcastReceiver> receivers = new ArrayList<>();
+
+        // The download filter takes the download-complete and notification-click actions.
+        IntentFilter downloadFilter = new IntentFilter();
+        downloadFilter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
+        downloadFilter.addAction("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
+        BroadcastReceiver downloadReceiver = new SystemDownloadReceiver();
+        if (tryRegister(context, downloadReceiver, downloadFilter)) {
+            receivers.add(downloadReceiver);
+        }
+
+        // The install filter needs the package data scheme because package-added broadcasts carry
+        // a package URI.
+        IntentFilter installFilter = new IntentFilter();
+        installFilter.addAction("android.intent.action.PACKAGE_ADDED");
+        installFilter.addDataScheme("package");
+        BroadcastReceiver installReceiver = new SystemInstallOrRemoveReceiver();
+        if (tryRegister(context, installReceiver, installFilter)) {
+            receivers.add(installReceiver);
+        }
+
+        // With nothing registered there is nothing to release, and a later init may try again.
+        if (receivers.isEmpty()) {
+            return;
+        }
+        // The key is the context class name, a dash and its hash code.
+        receiverContext = context;
+        receiverKey = context.getClass().getName() + "-" + context.hashCode();
+        ReceiverRegistry.Holder.INSTANCE.receiverMap.put(receiverKey, receivers);
+    }
+
+    /**
+     * Registers one receiver and tells whether that worked. A failure is printed and swallowed, so
+     * init continues without this receiver.
+     */
+    private boolean tryRegister(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        try {
+            context.registerReceiver(receiver, filter);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -499,12 +538,14 @@
         }
         //解除关联信息
         ReceiverRegistry receiverRegistry = ReceiverRegistry.Holder.INSTANCE;
-        // Rebuilds the key used in init from the current context; a different context object finds
-        // no entry, and nothing is unregistered.
-        Context context = BBModuleManager.getContext();
+        // Uses the context and key kept at registration. Clearing the context lets a later init
+        // register again, and a second exit finds nothing left to release.
+        Context context = receiverContext;
+        String key = receiverKey;
+        receiverContext = null;
         try {
-            String key = context.getClass().getName() + "-" + context.hashCode();
-            List<BroadcastReceiver> receivers = receiverRegistry.receiverMap.get(key);
+            List<BroadcastReceiver> receivers =
+                    context == null ? null : receiverRegistry.receiverMap.get(key);
             if (receivers != null) {
                 boolean removed = false;
                 Iterator<BroadcastReceiver> iterator = receivers.iterator();
@@ -518,16 +559,21 @@
                         continue;
                     }
                     removed = true;
-                    context.unregisterReceiver(receiver);
                     iterator.remove();
+                    // One receiver that fails to unregister must not keep the others registered.
+                    try {
+                        context.unregisterReceiver(receiver);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (removed) {
                     receiverRegistry.receiverMap.remove(key);
                 }
             }
         } catch (Exception e) {
-            // Failures while unregistering are printed and swallowed, so the exit reporting below
-            // still runs.
+            // Any other failure around the registry is printed and swallowed too, so the exit
+            // reporting below still runs.
             e.printStackTrace();
         }
         //退出应用埋点上报
